The slot layout of the glyph width table in SizedFont is spelled out as bare numbers in several places. The numbers are 95, 32 + 95, 226 and charOffsets.length - 2, and they appear in both glyphIndex and setSize. The table build also nests the conversion of 8-bit codes to characters inside its loop. glyphIndex needs an extra branch for control characters, and setSize sets to zero array slots that Java already zero-fills. The code should state the layout once and read plainly. Measured widths and the catch-all behaviour must stay exactly as they are.

The class keeps a running-offset table, charOffsets, with 226 entries. Slots 0 to 94 hold printable ASCII, 95 to 126 hold the 32 characters of extraChars, and 127 onwards hold the Cyrillic range. Slot 224 is the catch-all for anything unmapped. glyphIndex turns a character into a slot, and setSize fills the table by walking the 8-bit codes ' ' to 0xFF. It converts each code to a real character, asks glyphIndex for its slot, and stores the previous offset plus the font width minus one in the next slot.

The weakness is that this layout lives in the code only as arithmetic. The Cyrillic base is written as "+ 32 + 95" in glyphIndex. The extra-character base is a bare 95. The catch-all is "charOffsets.length - 2" in two places in glyphIndex and once more in the setSize guard. The array size 226 appears in setSize with no link to that catch-all. Anyone who changes one of these has to know where the others are. glyphIndex also has a separate branch for characters below ' ' that only returns the catch-all, which the indexOf lookup could absorb. setSize zeroes slots 0, 224 and 225 by hand right after creating a new short array, which is already all zeros.

I want named constants for the layout. EXTRA_BASE is 95, CYRILLIC_BASE is EXTRA_BASE + 32 (127), SLOT_COUNT is 226, and CATCH_ALL is SLOT_COUNT - 2 (224). glyphIndex, the array allocation and the loop guard then all use these names. I keep the numbers derived from each other, so the relation between the catch-all and the array length stays explicit, as the old "length - 2" made it. The catch-all javadoc moves onto CATCH_ALL and still says that slots 224 and 225 stay 0. That remains true because the loop only writes slots up to i + 1 for i below CATCH_ALL.

I thought about driving setSize directly by slot number with an inverse of glyphIndex, instead of by 8-bit code. That would change how slots are filled if Config's Cyrillic bounds are ever not exactly 64 characters, and it would still duplicate the layout in a second direction. So I keep the loop over codes and pull only the code-to-character step out into a small helper, codeChar. It returns cyrillicStart plus the offset for 0xC0 and up, extraChars.charAt(code - 0xA0) for 0xA0 up to 0xBF, and the code itself below that. The loop body is then just "map, look up, store", and glyphIndex stays the only place that knows slots.

glyphIndex becomes two early returns followed by one lookup. Printable ASCII returns c - ' '. The Cyrillic range returns c - cyrillicStart + CYRILLIC_BASE. Everything else uses indexOf in extraChars, forced to -1 for characters below ' ', and falls back to CATCH_ALL. This gives the same results as before. A control character such as '\n' still gives 224, and any character that is neither ASCII, Cyrillic nor in extraChars still gives 224. Forcing -1 below ' ' does not matter, because extraChars has no control characters. The old code never looked them up there, and the new code does not either.

Some examples, checked against both versions. 'A' is ASCII and gives slot 33 in both. '\u00ab' is index 11 of extraChars, so it gives 106 under the old "idx + 95" and 106 under "idx + EXTRA_BASE". In setSize, code 0xC1 becomes cyrillicStart + 1, which lands in slot 128 both ways. Code 0x85 stays 0x85, which is not ASCII, not in extraChars and below the Cyrillic range. It gets the catch-all 224 and is skipped by the guard, as the comment about 0x7F to 0x9F already says. The width charWidth returns for any character is therefore unchanged.

Edge cases to watch are the array contents and the write order. Dropping the explicit zero assignments changes nothing, because a new short array is zero-filled. Slot 0, the catch-all and the slot after it all start at 0, and the guard keeps them that way. The loop still fills slots in ascending order, which the running offsets need. I leave font = null and image = null at the top of setSize as they are, since they affect what remains if Font.getFont fails. Callers such as BookReader use setSize, getHeight, charWidth and stringWidth, none of whose signatures change, so nothing outside this class needs to move.

A test should build the table for each size and compare charWidth against Font.charWidth for every character in printable ASCII, extraChars and the Cyrillic range. It should check that a control character and something like '\u2122' measure 1. It should also check that stringWidth of a mixed string equals the sum of those widths, so the renamed layout is pinned to the old numbers.

@@ -23,27 +23,37 @@
    private final int viewHeight;
    private final int width;
 
+   // Slot layout of charOffsets: ASCII from 0, the extra characters from EXTRA_BASE, Cyrillic
+   // from CYRILLIC_BASE.
+   private static final int EXTRA_BASE = 95;
+   private static final int CYRILLIC_BASE = EXTRA_BASE + 32;
+   private static final int SLOT_COUNT = 226;
+
    /**
-    * charOffsets.length - 2 (slot 224) is the catch-all slot. Slots 224 and 225 stay 0, so any
+    * CATCH_ALL (slot 224) is the catch-all slot. Slots 224 and 225 stay 0, so any
     * unmapped character measures 0 - 0 + 1 = 1 pixel.
     */
+   private static final int CATCH_ALL = SLOT_COUNT - 2;
    private short[] charOffsets = null;
 
    private final String extraChars =
     "\u00a0\u040e\u045e\u0408\u00a4\u0490\u00a6\u00a7\u0401\u00a9\u0404\u00ab\u00ac\u00ad\u00ae\u0407\u00b0\u00b1\u0406\u0456\u0491\u00b5\u00b6\u00b7\u0451\u2116\u0454\u00bb\u0458\u0405\u0455\u0457";
 
-   // glyph slots: printable ASCII, then extra chars, then Cyrillic; unknown chars map to the last-but-one slot
+   // glyph slots: printable ASCII, then extra chars, then Cyrillic; unknown chars map to CATCH_ALL
    private int glyphIndex(char c)
    {
        if(c >= ' ' && c <= '~') return c - ' ';
-       else if(c >= Config.cyrillicStart && c <= Config.cyrillicEnd) return c - Config.cyrillicStart + 32 + 95;
-       else if(c < ' ') return charOffsets.length - 2;
-       else
-       {
-           int idx = extraChars.indexOf(c);
-           if(idx >= 0) return idx + 95;
-           else return charOffsets.length - 2;
-       }
+       if(c >= Config.cyrillicStart && c <= Config.cyrillicEnd) return c - Config.cyrillicStart + CYRILLIC_BASE;
+       int idx = c < ' ' ? -1 : extraChars.indexOf(c);
+       return idx >= 0 ? idx + EXTRA_BASE : CATCH_ALL;
+   }
+
+   // 8-bit code of the width table: 0xC0-0xFF are Cyrillic, 0xA0-0xBF the extra characters
+   private char codeChar(char code)
+   {
+       if(code >= 0xc0) return (char)(code - 0xc0 + Config.cyrillicStart);
+       if(code >= 0xa0) return extraChars.charAt(code - 0xa0);
+       return code;
    }
 
    public byte getHeight() { return height; }
@@ -52,11 +62,8 @@
    {
        font = null;
        // Widths are stored as running offsets, so the width of glyph i is charOffsets[i+1] -
-       // charOffsets[i] + 1.
-       charOffsets = new short[226];
-       charOffsets[0] = 0;
-       charOffsets[224] = 0;
-       charOffsets[225] = 0;
+       // charOffsets[i] + 1. A new array is all zeros, so slot 0 and the catch-all pair start at 0.
+       charOffsets = new short[SLOT_COUNT];
 
        // Size 0 is treated as 1. Size 1 maps to small, 2 to medium and anything else to large.
        size = newSize == 0?1:newSize;
@@ -72,18 +79,9 @@
        // slots must be filled in ascending order, as this loop does.
        for(char c = ' '; c <= '\u00ff'; c++)
        {
-           char ch = c;
-           if(ch >= 0xc0)
-           {
-               ch = (char)(ch - 0xc0 + Config.cyrillicStart);
-           }
-           else if(ch >= 0xa0)
-           {
-               ch = extraChars.charAt(ch - 0xa0);
-           }
-
+           char ch = codeChar(c);
            int i = glyphIndex(ch);
-           if(i < charOffsets.length - 2)
+           if(i < CATCH_ALL)
            {
              // Storing width - 1 lets charWidth add 1 back. A 6-pixel glyph at offset 10 puts 15
              // in the next slot.
